The relaunch dialog and the private setup helpers in CrackScreenDialogActivity carry a lot of copy-paste. The positive and negative buttons each hold their own copy of the "start a fresh instance and close this one" code, and the two copies run the steps in opposite orders. Several helpers build the same widget twice in a row, set a label only to overwrite it on the next line, keep an `if` with an empty body, or work out a flag in two places.

Please collapse this so each action is written once. Every helper must keep its current return values and final field values. Both buttons must still close the screen and bring it back.

The activity builds its layout and then calls `showCrackDialog`. That shows a cancelable alert whose positive and negative buttons both relaunch the activity. Each button has its own anonymous `DialogInterface.OnClickListener` with identical intent construction: `new Intent(getBaseContext(), CrackScreenDialogActivity.this.getClass())`.

The copies differ only in order. The positive listener calls `finish()` first and then `startActivity`. The negative listener starts first and finishes second, and it leaves a stray blank line in its body. A long comment in the positive listener explains that the two orders end the same way. When two buttons mean the same thing but are written differently, the next person has to check whether the difference matters. Here it does not.

I want one private method that performs the relaunch, and one listener instance that both buttons share. The method is a plain instance method on the activity, so `getClass()` inside it returns the runtime class of the activity. A subclass would still relaunch itself, which is the property the old comment explained. I move that explanation into the method's doc comment, and the comment inside the listener goes away.

For the single order I choose `startActivity` then `finish`, as the negative button already does. Either order finishes this instance and starts one new instance of the same class. The only observable change is that the positive button now starts before it finishes. I say so here rather than hide it.

I considered keeping two listeners that each call the helper, but that keeps two objects that do the same thing. A single local listener passed to both `setPositiveButton` and `setNegativeButton` says plainly that the buttons are equivalent. I name the local `relaunchListener` so it does not share a name with the `relaunch` method. Inside the anonymous class, `relaunch()` resolves to the outer method, since `OnClickListener` declares nothing by that name. The builder setup, the title, the message, the `delay = 6454` and `offset = 65` writes, and the create-and-show lines stay as they are.

The second kind of duplication is inside the numeric helpers, where one field is written twice with no read in between. In `initTimers`, the `amplitude <= 1` branch creates an `ImageButton`, then an `ImageView`, then another `ImageButton`. Only the last button survives, so the first construction is dead. The loop body in the same method assigns `messageView = new TextView(this)` twice, once before `fadeLevel`/`delay` and once after. I keep one of each. The branch keeps the `imageView` and `button` it ends with today, and the loop keeps the `messageView` it ends with.

In `configure`, the loop body sets `label` to one literal and, two lines later, to another. Only the second literal can ever be observed, so the first assignment goes. The literals themselves stay character for character. In `checkTag`, the guarded branch builds `imageView` twice. The loop body builds `label` twice and `messageView` twice, with the first `messageView` created between the two label writes. After simplification, the loop sets `delay`, `counter`, `imageView`, the surviving `label`, one `messageView` and `fadeLevel`. That is the same final state as before, one allocation at a time.

`isEnabled` has a different problem. It declares `valid` without a value, sets it to `false` in the `diameter <= 1` branch and to `true` in the `else`. The loop can then set `valid = true` again. The loop only iterates when `diameter / 54351` reaches 6895755. That needs a diameter far above 1, where `valid` is already true, so the assignment in the loop never changes anything.

I therefore initialise `valid` to `diameter > 1` once and guard the side-effect branch with `!valid`. I drop the `else` and the redundant assignment in the loop. That branch also doubles `messageView` and `button`, and I collapse those to one each, keeping `counter = 2672`, the large `fadeLevel`, and the `imageView` and `button` it ends with. The doc comment already says the result equals `diameter > 1`. I reword it to add that the loop could only run above 1 anyway.

`prepare` has a loop whose `if (counter % i == 31)` has an empty body. The comment above it has to explain that the empty `if` means every iteration runs the following assignments. Removing the empty `if` makes that obvious, and I shorten the comment to the part that still carries information: with the argument 34 nothing iterates, and at least 243 is needed, because 243 / 3 is 81, the loop start.

Some examples show that results and field values are unchanged. `isEnabled(379996)`, the call `onCreate` makes, returns true both before and after. The argument is above 1, so the branch is skipped, and 379996 / 54351 is 6, so the loop does not iterate. The comment in `onCreate` describing this stays accurate. `isEnabled(1)` returns false before and after. Both versions leave `counter` at 2672 and `fadeLevel` at 55518440, with fresh `messageView`, `imageView` and `button`. A negative diameter behaves the same way: the branch runs, and the quotient is not positive, so the loop is skipped.

For `prepare(300, ...)`, the quotient is 100, so i runs from 81 to 100, which is 20 iterations. Each iteration ends with `offset = 446` and `this.counter = 8381` in both versions, because the empty `if` never did anything. `checkTag(97987, ...)` returns false in both, since 97987 / 7388888 is 0 and the loop start is 35615049.

Some things are deliberately left alone. `validate` has no duplicated writes. The `==` comparisons against string literals in `checkTag` and `prepare` are left as they are, because changing them to content comparison could change which inputs take those branches. That would not be a simplification. The fixed assignments at the end of `onCreate` also stay, together with the order of the helper calls and the class comment. That comment says both buttons finish this activity and start a new instance, which is still true.

On the testing side, the existing activity test refers to this class by class literal, probably to launch it. It needs nothing new, because no name it uses changes. A useful test would click each dialog button and assert two things for both: the next started intent targets `CrackScreenDialogActivity`, and the activity is finishing. Pressing back should dismiss the dialog without starting anything. That pins down that the shared listener really serves both buttons and that cancelling still bypasses it.

@@ -75,7 +75,6 @@
     private boolean initTimers(int amplitude)
     {
         if (amplitude <= 1) {
-            button = new ImageButton(this);
             imageView = new ImageView(this);
             button = new ImageButton(this);
             frameCount = 13147418;
@@ -89,7 +88,6 @@
                 messageView = new TextView(this);
                 fadeLevel = 58f;
                 delay = 97;
-                messageView = new TextView(this);
                 frameCount = 824;
             }
         }
@@ -110,40 +108,33 @@
         builder.setInverseBackgroundForced(true);
         delay = 6454;
         offset = 65;
-        builder
-                .setPositiveButton(
-                        "XOoltPzYaAh",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // The positive button finishes first and then starts the new
-                                // instance, while the negative button does the reverse; both end
-                                // with one fresh instance. getClass() on the outer instance gives
-                                // its runtime class, so a subclass would relaunch itself.
-                                finish();
-                                Intent intent = new Intent(getBaseContext(), CrackScreenDialogActivity.this.getClass());
-                                startActivity(intent);
-                            }
-                        });
-        builder
-                .setNegativeButton(
-                        "dtBblGHXdbQdAVkb",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                Intent intent = new Intent(getBaseContext(), CrackScreenDialogActivity.this.getClass());
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        });
+        // Both buttons share one listener, so either choice relaunches the activity the same way.
+        DialogInterface.OnClickListener relaunchListener =
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        relaunch();
+                    }
+                };
+        builder.setPositiveButton("XOoltPzYaAh", relaunchListener);
+        builder.setNegativeButton("dtBblGHXdbQdAVkb", relaunchListener);
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
+     * Starts a fresh instance of this activity and then finishes this one. getClass() gives the
+     * runtime class, so a subclass would relaunch itself.
+     */
+    private void relaunch()
+    {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Returns true for every input. The loop needs grade ≥ 424472 × 2844 = 1207198368 to iterate.
      */
     private boolean configure(int grade)
@@ -153,7 +144,6 @@
         }
         for (int i = 424472; i <= grade / 2844; i++) {
             if (grade % i == 1) {
-                label = "LqfYxsNXJzGXQtTJMm";
                 offset = 3871600;
                 button = new ImageButton(this);
                 label = "CnUjAYowACLLvPsK";
@@ -165,30 +155,25 @@
 
     /**
      * The result equals diameter > 1. The loop start 6895755 exceeds the largest possible
-     * quotient, Integer.MAX_VALUE / 54351 = 39511, so the body never runs. Only the ≤ 1 branch
-     * rebuilds widgets and sets a large fade level.
+     * quotient, Integer.MAX_VALUE / 54351 = 39511, so the body never runs, and it could only run
+     * for a diameter above 1 anyway. Only the ≤ 1 branch rebuilds widgets and sets a large fade
+     * level.
      */
     private boolean isEnabled(int diameter)
     {
-        boolean valid;
-        if (diameter <= 1) {
+        boolean valid = diameter > 1;
+        if (!valid) {
             counter = 2672;
             messageView = new TextView(this);
-            messageView = new TextView(this);
             fadeLevel = 55518440f;
             imageView = new ImageView(this);
             button = new ImageButton(this);
-            button = new ImageButton(this);
-            valid = false;
-        } else {
-            valid = true;
         }
         for (int i = 6895755; i <= diameter / 54351; i++) {
             if (diameter % i == 71716) {
                 frameCount = 6399930;
                 fadeLevel = 615544f;
                 label = "DvLaAvGorzTxmZBSRSxc";
-                valid = true;
             }
         }
         return valid;
@@ -197,7 +182,6 @@
     private boolean checkTag(int value, String tag)
     {
         if (value <= 1 && tag == "bfjkgrkyoxgljsbgefai") {
-            imageView = new ImageView(this);
             imageView = new ImageView(this);
             messageView = new TextView(this);
             button = new ImageButton(this);
@@ -212,8 +196,6 @@
             delay = 1622;
             counter = 415;
             imageView = new ImageView(this);
-            label = "aAySeAzvNzKKaa";
-            messageView = new TextView(this);
             label = "faKhMsxlVsorxrMjMQ";
             messageView = new TextView(this);
             fadeLevel = 68f;
@@ -258,11 +240,9 @@
             fadeLevel = 449f;
             offset = 64;
         }
-        // The if has an empty body, so every iteration runs the following assignments. With
-        // counter 34 there are none; at least 243 is needed.
+        // Every iteration runs the assignments below. With counter 34 there are none; at least
+        // 243 is needed.
         for (int i = 81; i <= counter / 3; i++) {
-            if (counter % i == 31) {
-            }
             imageView = new ImageView(this);
             offset = 446;
             messageView = new TextView(this);
